FlowCollectLambda's two suspend bodies each spell out their own start, resume and suspension handling inside one function, and they have drifted apart. The index 1 body lets go of its scope before it suspends, while the index 0 body keeps its stored value reachable for as long as the transform stays suspended. Both bodies should start, release and finish by the same rules, and each should be readable by itself. Results, failures and suspension must stay as they are. The one visible difference is that a started index 0 instance no longer exposes its value or passes it to clones.

invokeSuspend holds two bodies in sequence, told apart by comparing caseIndex with a bare 0. Each body carries its own copy of the same protocol: if started is set, rethrow a failure and return Unit; otherwise rethrow a failure, set started, make one suspending call, and turn its result into COROUTINE_SUSPENDED or Unit. ResultUtil.throwOnFailure(result) therefore stands in four places, although every path through the function calls it exactly once with the same argument.

The duplication has already let the bodies diverge. Index 1 sets value to null before calling collect, and its comment gives the reason: the scope is held elsewhere by then. Index 0 copies value into a local, sets started and calls the transform, but leaves the field alone. The instance is passed to the transform as the continuation, so while the transform is suspended the instance is probably reachable from whatever will resume it, and the stored value stays reachable with it. After the resume the index 0 body only checks the result and returns Unit, so the field serves no purpose by then.

The smallest fix is a single value = null in the index 0 branch. That cures the symptom but leaves two hand-kept copies of one protocol, which is how the difference could arise in the first place. I prefer to write the protocol once: check the result, return Unit if already started, move the value out of the field, set started, run the right body, and map the outcome. Each body then shrinks to its own work, and neither can forget the release.

Splitting the class in two, one per body, would be cleaner still on paper. But caseIndex, both constructors and the value field are all public, and other code probably builds instances through those constructors. I keep the single class and its surface, and move only the bodies into two private functions, transformValue and collectUpstream. The indexes get private names, TRANSFORM_VALUE and COLLECT_UPSTREAM, with the same numbers 0 and 1, so anyone reading caseIndex gets what they get now.

Take an index 0 instance with the value "a" and a transform that suspends. Under the present lines the first entry calls the transform with "a", returns COROUTINE_SUSPENDED, and value is still "a" until the instance itself becomes garbage. Under the new lines input is "a", the field becomes null, started becomes true, the transform receives the same "a", and the same COROUTINE_SUSPENDED comes back. Resuming with Unit then returns Unit in both versions. If the transform finishes without suspending, both return Unit straight away whatever the transform itself returned.

For index 1, take an instance whose value is a scope s. Today s is cast, put in the collector with a fresh ObjectRef, and the field is cleared before collect. Afterwards the shared entry clears the field first and hands s to collectUpstream as an argument, and the collector is built from the same five arguments. The old comment about clearing the scope no longer belongs beside the collector, so its reasoning moves to the shared entry and covers both bodies.

Failures keep their meaning. Resuming a suspended instance with a failure rethrows it today, because throwOnFailure runs inside the started branch; with the check moved to the top it is still rethrown before the started test. A failure on first entry is also still thrown before either body does any work. The one ordering shift there is that index 1 casts value to CoroutineScope? after the check instead of before it, which matters only if value were something other than a scope, and the invoking scope is what create puts there.

Another shift in ordering deserves a look. Today owner.transform and owner.upstream are read before started is set, and now they are read inside the body, after it. If reading one of them threw, the instance would be left marked as started. The exception leaves invokeSuspend either way, and a coroutine that has thrown should not be entered again, so I accept this. The order that does matter is kept: started is set and the field cleared before the suspending call, so a resume that arrives early from another thread cannot have its state overwritten afterwards by this function.

Clearing the index 0 field has one consequence for create, which copies this.value into the clone for that index. A clone taken from an instance that has already started would now carry null instead of the value. The header comment says invoke clones the instance through create and runs the clone, so the instance acting as the template never starts and can be invoked repeatedly with its value intact. Only code that runs an instance directly and then clones it would see a difference, and I still have to check that nothing does so. The rule goes in the comment at create and in the header, where someone about to break it would look.

The release has a limit. It frees only the reference held by the running instance. If the template stays alive it keeps its own copy, and the transform may well hold the value for its own use. What goes away is the reference this class holds for no reason, and that is as much as this class can decide.

Tests should pin down the release and the unchanged protocol together. With a transform that suspends, an index 0 instance should return COROUTINE_SUSPENDED, have passed the stored value on, and read null from value; resuming it should give Unit for a success and rethrow for a failure, without calling the transform a second time. The same checks apply to index 1 with collect in place of the transform. One more case should invoke the same index 0 template twice and see the stored value reach the transform both times, because that is the use the release must not disturb.

@@ -3,7 +3,8 @@
  * instance. Index 0 passes a stored value through the owner's transform, and index 1 collects the
  * owner's upstream flow. invoke clones the instance through create and runs the clone. The started
  * flag separates the first entry from the resume after a suspension, where any failure is rethrown
- * and Unit is returned.
+ * and Unit is returned. Both bodies share that entry logic, and an instance gives up its value when
+ * it starts, so clones are taken from instances that have not started.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
     var started: Boolean = false
     /**
      * For index 0 this is the value to transform; for index 1 it carries the CoroutineScope passed
-     * to invoke until collection starts.
+     * to invoke. In both cases it is cleared when the body starts.
      */
     var value: Any? = null
     val owner: Source
@@ -29,7 +30,7 @@
         value: Any?,
         completion: Continuation<*>?,
     ) : super(2, completion) {
-        caseIndex = 0
+        caseIndex = TRANSFORM_VALUE
         this.owner = owner
         this.source = source
         this.value = value
@@ -40,7 +41,7 @@
         source: Emitter,
         completion: Continuation<*>?,
     ) : super(2, completion) {
-        caseIndex = 1
+        caseIndex = COLLECT_UPSTREAM
         this.owner = owner
         this.source = source
     }
@@ -55,8 +56,9 @@
         value: Any?,
     ): Continuation<*>? {
         // Index 0 keeps its own stored value and ignores the argument; index 1 takes the argument,
-        // the invoking scope, as its value.
-        return if (caseIndex == 0.toByte()) {
+        // the invoking scope, as its value. A started index 0 instance has no value left to pass
+        // on, so it must not be cloned.
+        return if (caseIndex == TRANSFORM_VALUE) {
             FlowCollectLambda(owner, source, this.value, completion)
         } else {
             val clone = FlowCollectLambda(owner, source, completion)
@@ -66,29 +68,35 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        if (caseIndex == 0.toByte()) {
-            if (started) {
-                ResultUtil.throwOnFailure(result)
-                return Unit
-            }
-
-            ResultUtil.throwOnFailure(result)
-            val sink = owner.transform
-            val value = value
-            started = true
-            if (sink.invoke(source, value, this) == COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
+        ResultUtil.throwOnFailure(result)
+        if (started) {
             return Unit
         }
 
-        val scope0 = value as CoroutineScope?
-        if (started) {
-            ResultUtil.throwOnFailure(result)
-            return Unit
+        // The body receives the value as an argument, so the field is cleared before the body can
+        // suspend and a suspended instance does not keep the value reachable.
+        val input = value
+        value = null
+        started = true
+        val outcome = if (caseIndex == TRANSFORM_VALUE) {
+            transformValue(input)
+        } else {
+            collectUpstream(input as CoroutineScope?)
         }
+        return if (outcome == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
 
-        ResultUtil.throwOnFailure(result)
+    /**
+     * Body of index 0: passes the stored value through the owner's transform.
+     */
+    private fun transformValue(input: Any?): Any? {
+        return owner.transform.invoke(source, input, this)
+    }
+
+    /**
+     * Body of index 1: collects the owner's upstream flow.
+     */
+    private fun collectUpstream(scope0: CoroutineScope?): Any? {
         // The collector gets a fresh ObjectRef on each run, together with the scope, owner and
         // source.
         val ref = Ref.ObjectRef<Any?>()
@@ -100,13 +108,14 @@
             source,
             0,
         )
-        // The scope is already held by scope0 and by the collector, so the field is cleared before
-        // suspending.
-        value = null
-        started = true
-        if (upstream.collect(collector, this) == COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-        }
-        return Unit
+        return upstream.collect(collector, this)
+    }
+
+    private companion object {
+        /** Index of the body that transforms the stored value. */
+        const val TRANSFORM_VALUE: Byte = 0
+
+        /** Index of the body that collects the upstream flow. */
+        const val COLLECT_UPSTREAM: Byte = 1
     }
 }
